Ad list items only look right when every ad field is filled in neatly. An ad with no main image shows nothing there even when its gallery has pictures, blank gallery entries are passed on as images, and a whitespace-only tag hides the default label. An extra action whose type or link is only whitespace still gets a button, and a live count such as " 12,345 " becomes 0.

Treat blank values as missing throughout. A gallery with no usable picture, including an empty one, should count as no gallery. Read padded or comma-grouped counts properly, and never report a negative one. Tidy ads must look as they do today.

The converter stands between ad data and the list, and at present it mostly hands fields over as they arrive. getImageUrl returns getImgUrl directly, getThumbnails returns getAImgsArray directly, and getImageUrls wraps that same array. Only the tag has a fallback, and only for a null or zero-length string. So the quality of each slot depends entirely on how carefully the ad was filled in.

The common cause is that the class has no single idea of a missing value. The tag and the extra action use TextUtils.isEmpty, the images use only a null check on the array, and the count relies on an exception from Long.valueOf. A tag of two spaces is not empty by the first rule, so it comes back as is and the label looks blank. The video detail screen sets its ad label straight from getTagOrDefault, so that case reaches the user there as well.

I want one definition of blank, used wherever this class decides whether a field is present. It takes a CharSequence, as TextUtils.isEmpty does, so the action getters can be passed to it just as they are passed today. It treats null, the empty string and whitespace-only text alike. It relies on TextUtils.getTrimmedLength, which ignores the same low characters as String.trim; an ideographic space still counts as text, which I accept.

For the main image, the sensible substitute is already in the same ad: the gallery. When getImgUrl is blank, getImageUrl gives the first usable gallery picture. Take an ad with an empty main image and a gallery of "", "a.jpg", "b.jpg". The present line returns the empty string; the new code returns "a.jpg". If the gallery has nothing usable either, I return the main field unchanged, so a caller that receives null or an empty string today still receives that same value.

For the gallery itself, blank entries are dropped and the order of the rest is kept. With that same ad, getThumbnails and getImageUrls both expose three entries today, the first of them unusable. Afterwards both expose two, "a.jpg" and "b.jpg". Both go through one private helper, so the array form and the list form cannot disagree about how many pictures an ad has.

I considered keeping the array length and moving the blanks to the end, in case a layout reads fixed positions. That leaves the empty tile on screen, which is the very thing being fixed. The length of the array already comes from the ad, so callers probably check it. Any layout that assumes a set number of pictures still has to be checked, because an ad with a blank entry now yields a shorter array.

When nothing usable remains, the helper returns null rather than an empty array. Null is already the answer for an ad without a gallery, so callers have that case to handle now, and "no pictures" gets a single meaning. It does alter the result for a zero-length array, which today comes back as an empty array or an empty list. The benefit inside the class is that a non-null result always has a first element, so getImageUrl can take index 0 without a second check.

When no entry is blank, I return the bean's own array and not a copy. For a tidy ad, getThumbnails then returns the same object as before, and getImageUrls is still a fixed-size list backed by it. Only a gallery that loses entries gets a fresh array, and writes to that one no longer reach the bean. I know of no reason for a caller to write there, so this is probably harmless.

The live count needs slightly more care. Long.valueOf rejects both surrounding spaces and commas, so " 12,345 " lands in the catch and gives 0, which reads as an ad nobody is watching. The new code trims first, then removes commas only if the whole text matches a grouped number: one to three digits followed by one or more groups of a comma and three digits. That input becomes "12,345", then "12345", and the result is 12345.

Simply deleting every comma would be shorter, but it would turn "1,5" into 15, a number nobody wrote. With the pattern, "1,5" does not match, fails to parse and gives 0, exactly as it does now. I also avoid NumberFormat, because its grouping rules depend on the locale and its parse method accepts trailing junk. Plain counts such as "980" do not match the pattern and parse as they do today, and a number too large for a long still ends at 0.

A negative count is the other odd case. At present "-5" parses and comes back as -5, and getTimestamp passes it along. A number of viewers below zero has no meaning, so the result is raised to 0, the value already used for a count that cannot be read. The blank check ahead of the parse also means null no longer depends on an exception for its answer.

For the extra action, buildActionInfo already refuses to make a button when the type or the URL is empty. A URL of one space passes that test today and produces a button that probably opens nothing useful. Using the blank check there closes the gap without touching how the title, click listener or background are obtained. The values handed on are not trimmed: I only decide whether something is present, so an address with a stray space beside real text goes through as it does now. The same holds for tags and image addresses.

No public signature moves, which matters because several list adapters and the comments adapter construct this class, and the short video adapter subclasses it anonymously. The new helpers are private, so they add nothing for a subclass to implement. The comments need attention too: the one on the count explains the result through Long.valueOf, and the one on the tag speaks only of empty or null, so both have to describe the wider rule. The opening comment should say that the getters tidy incomplete data.

A test should pin the boundary between tidy and untidy data. A full gallery should come back as the same array instance; one with a blank in the middle should lose only that entry and keep its order; null, zero-length and all-blank galleries should all give null. The main image should win whenever it is present, and the fallback should skip a blank first entry. For counts I would check "980", " 12,345 ", "1,5", "-5", null and plain words. For the tag and the action, a whitespace-only value should behave exactly like an empty one.

@@ -3,6 +3,9 @@
  * AdItemBean, and the provider overrides delegate to these getters, so each list slot is filled
  * from the ad field shown in its body. buildActionInfo packages the ad's extra action into a
  * button model wired to AdActionUtils.
+ *
+ * Ad data is not always complete or tidy. The getters treat blank tags, image URLs and action
+ * fields as missing, and accept padded or grouped user counts, before a value reaches a slot.
  */
 package com.netease.newsreader.newarch.ad;
 
@@ -15,17 +18,33 @@
 import com.netease.newsreader.newarch.news.list.base.DefaultNewsItemProvider;
 import com.netease.nr.base.activity.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdItemConverter extends DefaultNewsItemProvider<AdItemBean> {
+
+    // A whole count written with thousands separators, such as "12,345".
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
 
     public String getTitle(AdItemBean adItem) {
         return adItem.getTitle();
     }
 
+    /**
+     * Falls back to the first usable gallery image when the main image is blank. With neither, the
+     * main image field is returned as it is.
+     */
     public String getImageUrl(AdItemBean adItem) {
-        return adItem.getImgUrl();
+        String imgUrl = adItem.getImgUrl();
+        if (isBlank(imgUrl)) {
+            String[] images = getUsableImages(adItem);
+            if (images != null) {
+                return images[0];
+            }
+        }
+        return imgUrl;
     }
 
     public int getTagBgRes(AdItemBean adItem) {
@@ -37,29 +56,60 @@
     }
 
     /**
-     * A null or non-numeric count gives 0, since Long.valueOf throws NumberFormatException in both
-     * cases.
+     * Surrounding whitespace and thousands separators are accepted, so " 12,345 " gives 12345. A
+     * blank, negative or non-numeric count gives 0.
      */
     public long getLiveUserCountValue(AdItemBean adItem) {
         String liveUserCount = adItem.getLiveUserCount();
-        long userCount = 0;
+        if (isBlank(liveUserCount)) {
+            return 0;
+        }
+        String countText = liveUserCount.trim();
+        // Commas are dropped only from a well-formed grouping; "1,5" stays non-numeric.
+        if (GROUPED_COUNT.matcher(countText).matches()) {
+            countText = countText.replace(",", "");
+        }
         try {
-            userCount = Long.valueOf(liveUserCount);
+            return Math.max(0L, Long.parseLong(countText));
         } catch (NumberFormatException ignored) {
-
-        }
-        return userCount;
+            return 0;
+        }
     }
 
     public String getTagOrDefault(AdItemBean adItem) {
         String tag = adItem.getTag();
-        // An empty or null tag falls back to a string resource.
-        return TextUtils.isEmpty(tag) ? BaseApplication.getInstance().getString(R.string.m2) : tag;
-    }
-
+        // A blank tag falls back to a string resource.
+        return isBlank(tag) ? BaseApplication.getInstance().getString(R.string.m2) : tag;
+    }
+
+    /**
+     * Gives the gallery images without blank entries, or null when none is usable.
+     */
     public List<String> getImageUrls(AdItemBean adItem) {
-        // Arrays.asList gives a fixed-size list backed by the array; a null array gives null.
-        return adItem.getAImgsArray() == null ? null : Arrays.asList(adItem.getAImgsArray());
+        String[] images = getUsableImages(adItem);
+        // Arrays.asList gives a fixed-size list backed by the array.
+        return images == null ? null : Arrays.asList(images);
+    }
+
+    /**
+     * Drops blank entries from the gallery and keeps the order of the rest. The result is either
+     * null or has at least one entry; a gallery with nothing to drop is returned as the same array.
+     */
+    private String[] getUsableImages(AdItemBean adItem) {
+        String[] images = adItem.getAImgsArray();
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(images.length);
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.size() == images.length ? images : usable.toArray(new String[usable.size()]);
     }
 
     /**
@@ -97,15 +147,15 @@
     }
 
     /**
-     * Returns null unless the item, the action type and the action URL are all present. The title,
-     * click handling and background all come from AdActionUtils, so the button behaves like any
-     * other action of that type.
+     * Returns null unless the item, the action type and the action URL are all present; a blank
+     * type or URL counts as absent. The title, click handling and background all come from
+     * AdActionUtils, so the button behaves like any other action of that type.
      */
     public ActionInfoBean buildActionInfo(AdItemBean adItemBean, AdItemBean.ExtraAction action) {
         if (adItemBean == null) {
             return null;
         }
-        if (action == null || TextUtils.isEmpty(action.getActionType()) || TextUtils.isEmpty(action.getActionUrl())) {
+        if (action == null || isBlank(action.getActionType()) || isBlank(action.getActionUrl())) {
             return null;
         }
 
@@ -146,7 +196,8 @@
 
     @Override
     public String[] getThumbnails(AdItemBean adItemBean) {
-        return adItemBean.getAImgsArray();
+        // The same images as getImageUrls, so both forms agree on count and order.
+        return getUsableImages(adItemBean);
     }
 
     @Override
@@ -158,4 +209,11 @@
     public long getTimestamp(AdItemBean adItemBean) {
         return getLiveUserCountValue(adItemBean);
     }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which count as a missing ad field.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
